A balance read in the swap screen gets exactly one chance today. If the chain snapshot throws for any reason, such as a dropped connection, a slow node or a missing decimals value, the background load goes straight to the failure path. The balance then shows as unavailable until the user changes something that triggers a new refresh. Short network hiccups should be absorbed instead. A failed read should be tried again a few times after growing pauses, and only reported as failed once those tries run out. It must never do work for a refresh that is stale or whose label is detached.

Today the load runs in two stages. The kind 1 instance runs on the UI thread. It drops out when its stamp no longer matches `balance.revision` or when `balance.label` is detached, and otherwise submits a kind 0 copy to `balance.reads`. The kind 0 instance takes `balance.chain.snapshot`, works out the spendable amount (including the gas reserve for the fee account) and posts `SwapBalanceApply`. The whole body sits in a `catch (Exception ignored)`, and any exception, whether from the snapshot, from `Payment.check` or from `RobinhoodChain.plusPercent`, posts `new SwapBalanceTask(balance, revision, 1)` at once. A single transient read failure is therefore final for that refresh.

What I want is a bounded retry that reuses the machinery the class already has. The kind 1 stage is exactly the right re-entry point. It runs on the UI thread, where reading `balance.revision` is safe, and it already refuses to spend an executor read on a stale or detached refresh. So I don't want to loop inside the executor task or sleep there. On failure, the kind 0 instance should schedule a fresh kind 1 instance on the label after a delay. That instance repeats the stamp check and, if still current, submits another kind 0 read. Checking `balance.revision` from the worker thread instead would read a field that is probably only written on the UI thread, with no synchronisation. Routing through the label avoids that entirely.

For the attempt count, I add an `attempt` field carried from kind 1 to kind 0 and back. Both existing package-level constructors keep their exact signatures and start at attempt 0, because `SwapBalance` builds one of them and stores it in its `scheduled` field. Both now delegate to one private constructor that takes the kind explicitly plus the attempt. That also removes the duplicated field assignments. The private constructor's parameter list starts with an `int`, so it cannot collide with either package-level shape: one starts `(SwapBalance, String…` and the other `(SwapBalance, int, String…`.

I bound retries with `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500L`, and the delay doubles per attempt via `RETRY_DELAY_MS << attempt`. The catch retries only while `attempt + 1 < MAX_ATTEMPTS`. For a refresh that fails every time, the first read at attempt 0 fails and a kind 1 load at attempt 1 is posted 1500 ms later. That read fails too, and a kind 1 load at attempt 2 is posted 3000 ms later. When the third read fails, `2 + 1 < 3` is false, so `SwapBalanceTask(balance, revision, 1)` is posted exactly as today. That makes three reads in total and about 4.5 seconds of backoff before the unavailable state. If the second read succeeds instead, `SwapBalanceApply` is posted with the original `revision`, `editRevision`, `amountText` and `percent`, because every retry copies those unchanged.

The scheduling goes through `balance.label.postDelayed`. `View.postDelayed` may be called from any thread, so the worker can post directly without bouncing through `runOnUiThread` first. It returns false when the message cannot be queued, for instance while the looper is quitting. In that case the code falls through to the same `SwapBalanceTask` failure post instead of silently losing the refresh. If the label is detached when the retry is posted, the view queues it, and the kind 1 attachment check discards it when it finally runs. Either way no executor read is spent.

One consequence is that retry instances are not stored in `SwapBalance.scheduled`. If `SwapBalance` cancels pending loads through that field, probably with `removeCallbacks`, it will not cancel a pending retry. I accept that, because the retry does nothing without a current stamp. Any new refresh bumps `balance.revision`, so a leftover retry returns at the stamp check. Writing `scheduled` from the worker thread would be a data race, so I leave that field alone.

I also considered retrying only "transient" errors and skipping the `Payment.check` decimals failure. But `snapshot.tokenDecimals` comes from the chain read itself. An out-of-range value there is as likely to be a failed call as a bad token, and I don't know which exception type `Payment.check` throws. With a bound of three tries, retrying everything stays cheap and keeps the catch simple. The text "Token decimals unavailable." and the reserve calculation stay as they are.

The remaining updates are small. The kind 1 branch now submits `new SwapBalanceLoad(0, …, attempt)` so the count survives the hop. The header comment has to describe the retry, because it currently says kind 0 posts `SwapBalanceTask` "on any exception", which becomes false. The comment on the kind 1 recheck stays accurate and now covers retries too.

A test should check these cases. A chain that throws twice and then succeeds yields one `SwapBalanceApply` and no `SwapBalanceTask`. A chain that always throws yields exactly three snapshot calls and then one `SwapBalanceTask` carrying the original revision. Bumping `balance.revision` between a failure and its retry stops further snapshot calls. When `postDelayed` returns false, the failure is reported right away.

@@ -2,13 +2,17 @@
  * Loads a balance in two stages. Kind 1 is posted on the label and runs on the UI thread. If its
  * stamp is still current, it submits a kind 0 copy to the reads executor. Kind 0 takes a chain
  * snapshot off the UI thread, works out the spendable amount, and posts SwapBalanceApply on
- * success or a kind 1 SwapBalanceTask on any exception.
+ * success. On an exception it posts a new kind 1 load on the label after a doubling delay, so
+ * the retry passes the same stamp check, until MAX_ATTEMPTS reads have failed; only then does
+ * it post a kind 1 SwapBalanceTask.
  */
 package fyi.gh0st.wallet;
 
 import java.math.BigInteger;
 
 final class SwapBalanceLoad implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
     private final int kind;
     private final SwapBalance balance;
     private final String token;
@@ -17,9 +21,19 @@
     private final int editRevision;
     private final String amountText;
     private final int percent;
+    private final int attempt;
     SwapBalanceLoad(SwapBalance balance, String token, String account, int revision,
                     int editRevision, String amountText, int percent) {
-        this.kind = 0;
+        this(0, balance, token, account, revision, editRevision, amountText, percent, 0);
+    }
+    SwapBalanceLoad(SwapBalance balance, int stamp, String token, String account,
+                    int editRevision, String amountText, int percent) {
+        this(1, balance, token, account, stamp, editRevision, amountText, percent, 0);
+    }
+    private SwapBalanceLoad(int kind, SwapBalance balance, String token, String account,
+                            int revision, int editRevision, String amountText, int percent,
+                            int attempt) {
+        this.kind = kind;
         this.balance = balance;
         this.token = token;
         this.account = account;
@@ -27,17 +41,7 @@
         this.editRevision = editRevision;
         this.amountText = amountText;
         this.percent = percent;
-    }
-    SwapBalanceLoad(SwapBalance balance, int stamp, String token, String account,
-                    int editRevision, String amountText, int percent) {
-        this.kind = 1;
-        this.balance = balance;
-        this.revision = stamp;
-        this.token = token;
-        this.account = account;
-        this.editRevision = editRevision;
-        this.amountText = amountText;
-        this.percent = percent;
+        this.attempt = attempt;
     }
     @Override public final void run() {
         switch (kind) {
@@ -69,6 +73,15 @@
                             balance, revision, account, available, decimals,
                             editRevision, amountText, percent));
                 } catch (Exception ignored) {
+                    // A failed read is usually a dropped connection or a node that is briefly
+                    // behind, so it goes back through the UI-thread stamp check after a growing
+                    // delay before the balance is reported as unavailable.
+                    if (attempt + 1 < MAX_ATTEMPTS && balance.label.postDelayed(
+                            new SwapBalanceLoad(1, balance, token, account, revision,
+                                    editRevision, amountText, percent, attempt + 1),
+                            RETRY_DELAY_MS << attempt)) {
+                        return;
+                    }
                     activity.runOnUiThread(new SwapBalanceTask(balance, revision, 1));
                 }
                 break;
@@ -78,8 +91,9 @@
                 // executor read.
                 if (revision != balance.revision ||
                         !balance.label.isAttachedToWindow()) return;
-                balance.reads.submit(new SwapBalanceLoad(
-                        balance, token, account, revision, editRevision, amountText, percent));
+                balance.reads.submit(new SwapBalanceLoad(0,
+                        balance, token, account, revision, editRevision, amountText, percent,
+                        attempt));
                 break;
         }
     }
